NotificationDialLandingPresenter repeats itself in ways that make it easy to break. The loader id 3 is typed separately where the loader is registered and where it is destroyed, so only a comment keeps the two in step. The full logger call is spelled out for every debug message. The start method mixes the decision about one-time notification settings setup, the setup itself and the loader registration in one nested block. Please remove the repetition and make start readable at a glance. Behaviour must stay the same, including log messages, the order of checks and loader timing.

The presenter's start method does three jobs in one body. It decides whether the one-time notification settings setup is due, it launches that setup on a background dispatcher, and it registers the loader. The decision is a three-part condition that also needs a permission manager and a context obtained through a cast, and the launch nests two more blocks inside it. The call that matters on every start, initLoader, therefore sits at the bottom, beneath code that is usually skipped once the settings are initialized.

The second weakness is the loader id. start passes a literal 3 to initLoader and stop passes another literal 3 to destroyLoader. The only thing tying them together is a comment saying that the ids must match. If someone changes the id in start to 4 and misses stop, the code still compiles, but stop then asks the LoaderManager to destroy id 3 while the loader registered under id 4 stays alive. I want one private constant in the companion object, so that this mistake can no longer be made by editing a single literal.

The third is smaller: onCreateLoader, onLoadFinished, start and stop each spell out FLogger.INSTANCE.getLocal().d with the same TAG. Only the message differs, so a private helper that takes the message is enough. I keep it to the debug level, because that is the only level these four calls use, and a more general wrapper would have no second use here. The message texts stay character for character, so onCreateLoader for id 3 still logs "onCreateLoader id=3".

For start, I split out two private functions: one answers whether setup should run, the other launches it. What is left reads as log, set up if needed, register the loader. I considered putting the two feature names in a list and testing them with all, which would also stop at the first failure. With only two names, though, the plain && chain is shorter and shows the order more directly, so I keep the chain and move it whole.

The order inside the decision has to survive the move. Today the cast of view to NotificationDialFragment runs on every start, before any permission check, and throws ClassCastException for any other view. In the new function the cast is still an unconditional statement ahead of the return, and start calls that function unconditionally, so a wrong view type still fails at the same point, after the "start" message and before initLoader. Making the cast lazy or safe would change that outcome, and this cleanup should not do so.

Two inputs show the equivalence. Suppose the NOTIFICATION_CONTACTS check returns false. Under the present lines && skips the NOTIFICATION_APPS check and the preferences lookup, no coroutine is launched, and initLoader is called with 3. Under the new lines the function returns false after that same first check, the launch is skipped, and initLoader receives LOADER_ID, which is 3. Now suppose both checks return true and isNotificationSettingsInitialized returns false. In both versions the coroutine is launched once, and initLoader follows without waiting for initNotificationSettings to complete.

That last point deserves care, because pulling the launch into its own function could tempt someone to make it suspend or to wait for it. It stays an ordinary function that calls mainScope.launch and returns, so loading can still begin before setup finishes, and I keep a comment saying so next to initLoader. I also name the function for launching the setup rather than for completing it. The third argument to checkFeaturePermissions, true, probably allows it to prompt the user. That still has to be checked, but it is one more reason to call each check exactly as often as today.

Nothing changes for callers. NotificationDialFragment calls start and stop on its presenter, the factory constructs the class with the same three arguments, and the injector calls showDialLanding. None of those signatures is touched, and everything I introduce is private. I leave the long SparseArray type in the callback signatures alone, since an alias for it would add a name to public signatures for little gain.

A test should pin down the behaviour rather than the new structure. With a mocked LoaderManager, it should verify that start calls initLoader with id 3 and the presenter as callbacks, and that stop calls destroyLoader with the same id. It should also cover a failed contacts check, where the apps check must not run, and already initialized settings, where initNotificationSettings must not be called. In both of those cases initLoader must still be called. Because start reads PermissionManager.instance and PortfolioApp.instance directly, such a test probably needs static mocking or an instrumented environment.

@@ -30,10 +30,13 @@
 ) : AbstractNotificationDialLandingPresenter(), LoaderManager.LoaderCallbacks<SparseArray<List<BaseFeatureModel>>> {
     companion object {
         private val TAG = NotificationDialLandingPresenter::class.java.simpleName
+
+        // Shared by start and stop, so that stop destroys the loader that start registered.
+        private const val LOADER_ID = 3
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<SparseArray<List<BaseFeatureModel>>> {
-        FLogger.INSTANCE.getLocal().d(TAG, "onCreateLoader id=$id")
+        logDebug("onCreateLoader id=$id")
         // Returns the one injected loader for whatever id is asked for.
         return notificationLoader
     }
@@ -42,7 +45,7 @@
         if (data != null) {
             view.setNotificationData(data)
         } else {
-            FLogger.INSTANCE.getLocal().d(TAG, "onLoadFinished, data=null")
+            logDebug("onLoadFinished, data=null")
         }
     }
 
@@ -50,34 +53,44 @@
     }
 
     override fun start() {
-        FLogger.INSTANCE.getLocal().d(TAG, "start")
+        logDebug("start")
+        if (shouldSetUpNotificationSettings()) {
+            launchNotificationSettingsSetup()
+        }
+        // Setup runs in its own coroutine, so loading can begin before setup finishes.
+        loaderManager.initLoader(LOADER_ID, null, this)
+    }
+
+    override fun stop() {
+        loaderManager.destroyLoader(LOADER_ID)
+        logDebug("stop")
+    }
+
+    fun showDialLanding() {
+        view.setPresenter(this)
+    }
+
+    private fun shouldSetUpNotificationSettings(): Boolean {
         val permissionManager = PermissionManager.instance
         // This cast throws ClassCastException unless the view is a NotificationDialFragment.
         val context = (view as NotificationDialFragment).context
         // Setup runs only when both permission checks pass and settings are not yet initialized.
         // Because && short-circuits, the apps check is skipped when the contacts check fails.
-        if (permissionManager.checkFeaturePermissions(context, "NOTIFICATION_CONTACTS", true)
+        return permissionManager.checkFeaturePermissions(context, "NOTIFICATION_CONTACTS", true)
             && permissionManager.checkFeaturePermissions(context, "NOTIFICATION_APPS", true)
-            && !PortfolioApp.instance.getPreferences().isNotificationSettingsInitialized()) {
+            && !PortfolioApp.instance.getPreferences().isNotificationSettingsInitialized()
+    }
+
+    private fun launchNotificationSettingsSetup() {
+        mainScope.launch {
             // Set up the notification settings off the main thread
-            mainScope.launch {
-                // Only the launched coroutine waits for this. start goes on to initLoader straight
-                // away, so loading can begin before setup finishes.
-                withContext(backgroundDispatcher) {
-                    PortfolioApp.instance.initNotificationSettings()
-                }
+            withContext(backgroundDispatcher) {
+                PortfolioApp.instance.initNotificationSettings()
             }
         }
-        // Id 3 must match the one destroyed in stop.
-        loaderManager.initLoader(3, null, this)
     }
 
-    override fun stop() {
-        loaderManager.destroyLoader(3)
-        FLogger.INSTANCE.getLocal().d(TAG, "stop")
-    }
-
-    fun showDialLanding() {
-        view.setPresenter(this)
+    private fun logDebug(message: String) {
+        FLogger.INSTANCE.getLocal().d(TAG, message)
     }
 }
